The 3D look and feel draws two side-specific shapes that ignore the component's orientation. A floatable horizontal toolbar always reserves its wide grip space on the left and paints the grip at the left end. A selected nested menu always leaves its right edge open, toward where a left-to-right submenu appears. In a right-to-left interface the toolbar's first buttons sit at the right, and submenus open to the left, so both shapes end up on the wrong side. Right-to-left components should get the mirrored shapes. Left-to-right and unset orientations must look exactly as they do today.

Two border classes in this holder draw something that belongs to one side of the component. ToolBarBorder.getBorderInsets starts at 4 pixels per side and, for a floatable horizontal bar, sets newInsets.left to 16. Its paintBorder then fills an 8-pixel-wide highlight strip from (3, 3) and frames it with a 10-pixel-wide border from (2, 2). MenuBorder, for a selected nested menu drawn with a lowered type, calls drawBorder with w + lowered, where lowered is 10. That pushes the right edge outside the component, so the menu looks open toward its submenu. None of this code consults the component's orientation.

Swing itself mirrors both of these situations. A right-to-left toolbar lays its buttons out from the right, so the grip belongs at the right end. A right-to-left JMenu places its popup to the left of the item. Today the grip and the open edge stay on the left and right respectively, which contradicts the layout around them. This is a gap in the borders' own drawing logic, and it has to be fixed where the shapes are decided.

I want one orientation test shared by both classes, so I will give the holder a small static isLeftToRight(Component) that returns c.getComponentOrientation().isLeftToRight(). Only a few nested classes need it, but they are all static nested classes of the same holder, and one place keeps the meaning consistent. The holder's javadoc says the classes share only the ThreeDPrefs values they read. Once they also share this test, that sentence becomes false, so I will reword it. I will also add a line to the file's opening comment saying that the grip and the nested menu's open side follow orientation.

The default orientation matters. A component whose orientation was never set carries ComponentOrientation.UNKNOWN, and its isLeftToRight() is true. So every existing application keeps the current shapes unless it opts into right-to-left, and the look-and-feel defaults that create these borders need no change.

For the toolbar insets, the horizontal floatable case now splits in two. Left-to-right sets newInsets.left to 16 as before, and right-to-left sets newInsets.right to 16 instead. The vertical case still widens the top, because a vertical bar has no left or right reading order to mirror. The margin is still added per side afterwards. A floatable horizontal bar with margin 2 all round therefore gets left 18 and 6 elsewhere when left-to-right, exactly as the comment already says. When right-to-left it gets right 18 and 6 elsewhere. I will extend the comment to say this.

Painting has to agree with those insets, or the grip would overlap the buttons. The left-to-right frame covers x 2 through 11, and the fill covers x 3 through 10. Mirroring across the toolbar's width, the frame starts at size.width - 12 and the fill at size.width - 11, keeping the same 10 and 8 pixel widths. For a 200-pixel-wide, 30-pixel-high right-to-left bar, the frame spans x 188 through 197 and the fill x 189 through 196. Both keep the 26-pixel frame height and 25-pixel fill height that the current comment gives for a 30-pixel bar. The grip thus sits inside the widened 16-pixel right inset, just as the left-to-right grip sits inside the left one. I keep using size from toolbar.getSize() rather than the passed-in w, because the existing vertical branch already measures that way. Mixing the two in one method would invite disagreement.

For the nested menu, the left-to-right call stays drawBorder(type, g, x, y, w + lowered, h). The right-to-left call becomes drawBorder(type, g, x - lowered, y, w + lowered, h). That moves the left edge 10 pixels outside the component while the right edge stays at x + w - 1, so the open side faces the leftward submenu. When the type is not lowered, lowered is 0, and both calls reduce to the plain x, y, w, h rectangle. Raised menu types therefore look identical in both orientations. A menu whose parent is a JMenuBar still extends downward. Its submenu drops below in either orientation, so that branch needs no change, and the existing comment about it stays true once I add the leftward case to it.

One alternative is to read the orientation of the toolbar's parent, or of the menu's popup. But the component's own orientation is what Swing uses to lay out its children and to place the popup, so it is the right source. Another option would be a new ThreeDPrefs switch for the grip side. That would duplicate a standard AWT property and could disagree with the real layout.

A test should set ComponentOrientation.RIGHT_TO_LEFT on a floatable horizontal JToolBar with a known margin, and check that the right inset is 16 plus the margin while the left is 4 plus the margin. Leaving the bar at its default orientation should still give the left-heavy insets. Painting into a BufferedImage should show the highlight colour near the right end for right-to-left and near the left end otherwise. For the menu, a selected nested JMenu with a lowered menuBorderType should show an edge pixel at its right side but none at the left when right-to-left, and the reverse when left-to-right.

Nothing else in the file depends on side. InternalFrameBorder's notches are symmetric, and TitledBorder's groove is a fixed light-and-dark pair. The button and toggle borders are drawn over the whole rectangle. I leave all of them alone.

@@ -5,7 +5,8 @@
  * ThreeDUtils.drawBorder to paint, so a changed preference shows at the next layout and repaint.
  * Some switch between two types by component state such as pressed, selected or editable. List and
  * text borders draw nothing inside a JViewport, while ScrollPaneViewportBorder draws the same
- * types for a scroll pane holding such views.
+ * types for a scroll pane holding such views. The toolbar grip and the open side of a selected
+ * nested menu follow the component's orientation, so right-to-left components get them mirrored.
  */
 package de.melsatix.swing.plaf.threeD;
 
@@ -38,9 +39,17 @@
 
 /**
  * Only a holder for the nested border classes; it has no state of its own, and the classes share
- * only the ThreeDPrefs values they read.
+ * only the ThreeDPrefs values they read and the orientation test below.
  */
 class ThreeDBorders {
+    /**
+     * Tells whether c lays out left to right; an unset orientation counts as left to right, so
+     * only components explicitly made right-to-left get mirrored shapes.
+     */
+    static boolean isLeftToRight(Component c) {
+        return c.getComponentOrientation().isLeftToRight();
+    }
+
     /**
      * Draws buttonBorderType2 while the button's model is pressed and buttonBorderType1 otherwise.
      */
@@ -229,8 +238,9 @@
                 int h) {
             JMenu menu = (JMenu) c;
             // Paints only while the menu is selected. A lowered type is drawn 10 pixels longer
-            // toward one side, downward for a menu in a menu bar and rightward for a nested menu,
-            // so that side's edge falls outside the component's area.
+            // toward one side, downward for a menu in a menu bar and, for a nested menu, rightward
+            // or leftward when the menu is right-to-left, toward where its submenu opens, so that
+            // side's edge falls outside the component's area.
             if (menu.getModel().isSelected()) {
                 if (menu.getParent() instanceof JMenuBar) {
                     int lowered = (ThreeDUtils.isLoweredBorderType(ThreeDPrefs.menuBorderType)
@@ -239,7 +249,13 @@
                 } else {
                     int lowered = (ThreeDUtils.isLoweredBorderType(ThreeDPrefs.menuBorderType)
                             ? 10 : 0);
-                    ThreeDUtils.drawBorder(ThreeDPrefs.menuBorderType, g, x, y, w + lowered, h);
+                    if (isLeftToRight(menu)) {
+                        ThreeDUtils.drawBorder(ThreeDPrefs.menuBorderType, g, x, y, w + lowered,
+                                h);
+                    } else {
+                        ThreeDUtils.drawBorder(ThreeDPrefs.menuBorderType, g, x - lowered, y,
+                                w + lowered, h);
+                    }
                 }
             }
         }
@@ -469,12 +485,17 @@
         public Insets getBorderInsets(Component c) {
             JToolBar toolbar = (JToolBar) c;
             // Starts at 4 pixels per side, widens the grip side to 16 for a floatable bar, left
-            // when horizontal and top when vertical, then adds the toolbar margin; a floatable
-            // horizontal bar with margin 2 all round gets left 18 and 6 elsewhere.
+            // when horizontal, right when horizontal and right-to-left, and top when vertical,
+            // then adds the toolbar margin; a floatable left-to-right horizontal bar with margin
+            // 2 all round gets left 18 and 6 elsewhere, a right-to-left one right 18 instead.
             Insets newInsets = new Insets(4, 4, 4, 4);
             if (toolbar.isFloatable()) {
                 if (toolbar.getOrientation() == SwingConstants.HORIZONTAL) {
-                    newInsets.left = 16;
+                    if (isLeftToRight(toolbar)) {
+                        newInsets.left = 16;
+                    } else {
+                        newInsets.right = 16;
+                    }
                 } else {
                     newInsets.top = 16;
                 }
@@ -501,10 +522,18 @@
                     g.setColor(ThreeDPrefs.highlightColor);
                     // Horizontal grip: an 8-pixel-wide highlight fill from (3, 3) inside a
                     // 10-pixel-wide frame from (2, 2) drawn with the light and dark edge colours;
-                    // a 30-pixel-high bar gets a 25-pixel fill in a 26-pixel frame.
-                    g.fillRect(3, 3, 8, size.height - 5);
-                    ThreeDUtils.drawBorder(g, 2, 2, 10, size.height - 4, ThreeDPrefs.lightEdgeColor,
-                            ThreeDPrefs.darkEdgeColor);
+                    // a 30-pixel-high bar gets a 25-pixel fill in a 26-pixel frame. A right-to-left
+                    // bar gets the grip mirrored to its right end, ending 3 pixels in; a 200-pixel
+                    // wide bar gets its frame from x 188 and its fill from x 189.
+                    if (isLeftToRight(toolbar)) {
+                        g.fillRect(3, 3, 8, size.height - 5);
+                        ThreeDUtils.drawBorder(g, 2, 2, 10, size.height - 4,
+                                ThreeDPrefs.lightEdgeColor, ThreeDPrefs.darkEdgeColor);
+                    } else {
+                        g.fillRect(size.width - 11, 3, 8, size.height - 5);
+                        ThreeDUtils.drawBorder(g, size.width - 12, 2, 10, size.height - 4,
+                                ThreeDPrefs.lightEdgeColor, ThreeDPrefs.darkEdgeColor);
+                    }
                 } else {
                     g.setColor(ThreeDPrefs.highlightColor);
                     // The vertical grip is the same shape turned to run across the top.
